When the server call in completeDueTasks fails, the tasks stay marked completed locally although the server never confirmed it. A failed or cancelled request should leave them in their earlier state, locally and on the caller's entities, with the exception still reaching the caller.

completeDueTasks sets completed = true on every entity and stores the list through addTasks before it calls taskAPI.completeDueTasks. That order gives observers an immediate update, but nothing handles a failure of the request. The exception leaves the method while both the stored rows and the caller's entities still say completed. The user then probably loses sight of tasks that are still open on the server, until a later refresh replaces the local data.

Calling the server first would avoid the problem, but it would give up the immediate update that the KDoc promises. I therefore keep the order and undo the local step on failure. Resetting every flag to false would be wrong, because completed is nullable and a caller may pass an entity that is already completed. I record each flag before the loop and restore it by position. For a list with completed values false and null, a throwing request leaves true and true today; with the change, the entities and their stored rows go back to false and null.

Only the server request belongs inside the try. If fetchTasks throws afterwards, the server has already accepted the completion, so the flags must stay true. The catch covers Exception and rethrows the same instance, so callers keep receiving the error they get now. This includes cancellation, where a suspending insert in a cancelled coroutine could itself be cancelled, so the restore runs under NonCancellable. After a cancellation or a timeout the server may in fact have completed the tasks. Showing them as open is the safer guess, and the next successful refresh should settle it.

The KDoc says that the flags stay true after a failed request, so it has to change too. A test should make the service throw and check the restored flags, including null, the second insert and the rethrown exception. Another should let the request succeed and the refresh fail, and check that the tasks remain completed.

@@ -28,12 +28,14 @@
 import com.dorvetec.model.request.DeleteDueTaskRequest
 import com.dorvetec.model.response.EmptyResponse
 import com.dorvetec.model.response.task.toTaskEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -424,18 +426,31 @@
 
     /**
      * Sets completed = true on the caller's entities and stores them before the server call, so
-     * observers update immediately. If the request throws, those local flags stay true. Returns
-     * true whenever no exception escapes.
+     * observers update immediately. If that call throws, the previous flags are restored on the
+     * entities and stored again before the exception is rethrown. A failure of the refresh that
+     * follows leaves the tasks completed. Returns true whenever no exception escapes.
      */
     @Throws(ExThrowable::class)
     override suspend fun completeDueTasks(taskEntities: List<TaskEntity>): Boolean {
         val taskList = arrayListOf<Long>()
+        val previousFlags = taskEntities.map { it.completed }
         for (taskEntity in taskEntities) {
             taskList.add(taskEntity.id)
             taskEntity.completed = true
         }
         addTasks(taskEntities)
-        taskAPI.completeDueTasks(CompleteDueTaskRequest(taskList))
+        try {
+            taskAPI.completeDueTasks(CompleteDueTaskRequest(taskList))
+        } catch (exe: Exception) {
+            taskEntities.forEachIndexed { index, taskEntity ->
+                taskEntity.completed = previousFlags[index]
+            }
+            // The rows must be restored even when the failure is a cancellation.
+            withContext(NonCancellable) {
+                addTasks(taskEntities)
+            }
+            throw exe
+        }
         fetchTasks()
         return true
     }
